If the private folder's metadata sync fails, opening the folder again without forcing a refresh does not normally sync again, so the user can be left with stale contents after one error. An unforced load that follows a failed sync should try the sync again.

In loadPrivateFolder, an unforced call requests a sync only when privateFolderModel.clearFirstTimeAccess() returns true. Judging by its name, that call probably also resets the first-access state, so it returns true once and false afterwards. The state is therefore used up when the sync is requested, not when it succeeds. onMetaDataSyncFailure only dismisses the progress and shows the error, so nothing records that the folder still needs a sync.

I want the presenter to remember the failure itself, in a private lastSyncFailed property that onMetaDataSyncFailure sets and loadPrivateFolder reads as a third reason to sync. Restoring the first-access state in the model would need a model call that may not exist, and it would blur what that state means. Retrying straight from the failure callback could loop for as long as the network is down, whereas waiting for the next load leaves the pace to the caller. One thing still has to be checked: whether the view's showError leads directly to another unforced load, because that would now start a new sync each time.

Order matters in the condition. I keep clearFirstTimeAccess() ahead of lastSyncFailed, so an unforced retry after a failed forced sync still consumes the first access and does not leave a further sync for the load after it. I reset lastSyncFailed as soon as a sync is due, before the request is posted to the main looper. Two quick unforced loads after one failure therefore do not both count as retries, and a second failure sets the property again. Because loads may come from another thread, the property is volatile.

Take loadPrivateFolder(false, false) after a failed sync, with clearFirstTimeAccess() returning false. At present the condition is false and nothing happens; with the change it is true and one sync is requested. If no sync has failed, the same call still does nothing. A test should pin down both cases, and also that a second unforced load after the retry requests nothing unless the retry fails too.

@@ -24,6 +24,13 @@
      */
     private val privateFolderViewable: PrivateFolderViewable
 ) : PrivateFolderPresenter, PrivateFolderPresentable {
+    /**
+     * Whether the last metadata sync failed and no new one has been requested since. Volatile
+     * because [loadPrivateFolder] may be called from another thread.
+     */
+    @Volatile
+    private var lastSyncFailed = false
+
     override fun onUploadFailure() {
         privateFolderViewable.dismissProgress()
         privateFolderViewable.showUploadError()
@@ -84,7 +91,11 @@
     }
 
 
+    /**
+     * The failure is remembered, so that the next unforced load tries the sync again.
+     */
     override fun onMetaDataSyncFailure() {
+        lastSyncFailed = true
         privateFolderViewable.dismissProgress()
         privateFolderViewable.showError()
     }
@@ -104,9 +115,11 @@
     }
 
     override fun loadPrivateFolder(keepRefreshing: Boolean, force: Boolean) {
-        // Unless forced, a sync runs only when clearFirstTimeAccess returns true, which limits
-        // unforced refreshes to that case.
-        if (force || privateFolderModel.clearFirstTimeAccess()) {
+        // Unless forced, a sync runs only when clearFirstTimeAccess returns true or the last sync
+        // failed, which limits unforced refreshes to those cases. clearFirstTimeAccess is asked
+        // first, so that an unforced retry also uses up the first access.
+        if (force || privateFolderModel.clearFirstTimeAccess() || lastSyncFailed) {
+            lastSyncFailed = false
             // The sync request and the showProgress call are always posted to the main looper,
             // even when called from another thread.
             val handler = Handler(Looper.getMainLooper())
